The second welcome slide always spreads its text and images apart as it is swiped, each one travelling at its own rate. People who have turned animations off in their system settings still get this layered motion, although it is purely decorative and is the kind of movement they asked the device not to show. With system animations off, the slide's content should keep its resting arrangement and travel with the slide as one piece, with no part of it waiting to appear. Everyone else should see exactly the motion they see today.

The slide gets its depth effect from three offset lambdas that each repeat the same calculation. Each takes the distance between mainX and initialX, multiplies it by a fraction of its own, and turns the result into a horizontal IntOffset. The text uses 0.12, one image uses 0.33 and the fastest image uses 0.6. Nothing in those lambdas can hold the effect back, so whoever swipes sees the layers separate, including someone who has told the device to stop animating.

Compose does not cover this case for me. The system animator scale affects time-based animation, but these offsets are not animated over time. They are computed directly from a measured position, so a scale of zero has no influence on them. The slide has to look at the setting itself and decide whether its layers may drift apart.

The sign to read is the global animator duration scale. Both the accessibility option for removing animations and the developer option for switching them off bring it to 0, and reading it needs no permission. I pass 1f as the fallback, so a device that has never stored the value keeps the effect. Only exactly 0 turns it off: someone who picked half speed or double speed still wants motion, and the parallax has no duration that such a scale could stretch. ValueAnimator has a static query for the same thing, but it only exists from API 26, and I would have to check the minimum version first. The settings read avoids that question.

I also consider giving Slide2 a parameter for the strength of the effect. That pushes the decision onto whoever shows the slide, and until somebody passes the right value the people concerned get nothing. The system already holds their answer, so the signature can stay as it is and the behaviour follows on its own. It also means no call has to change.

With the check needed in three places, repeating it in each lambda beside the duplicated arithmetic would be easy to get wrong later. I prefer one local function, parallaxOffset, which takes the fraction and returns IntOffset.Zero when the effect is off, or the familiar product truncated by toInt when it is on. It sits next to initialX because it closes over that value and mainX. The lambdas still call it from inside offset, so the position is still read where it was read before, and each fraction stays beside the element it belongs to.

Take a screen where 20dp is 60 pixels, and a swipe that brings mainX to −40. The drift is −100, and today the text shifts −12, the middle image −33 on top of its fixed 60dp, and the fastest image −60. With animations on, the new function gives the same three numbers, since it performs the same multiplication and the same truncation. With animations off all three are 0, so every element moves 100 pixels along with the slide and nothing beyond that. The fixed 60dp shift is part of the resting layout, not of the motion, so it stays in both modes.

The middle image needs a second look because it is only composed once mainX is something other than 0. That wait protects it from an offset built from −initialX, which in the same example would be −60 × 0.33, or −19 after truncation. When the effect is off there is no such offset to protect against, so waiting would only make the image show up late. It would also drop the image whenever mainX lands on exactly 0 in mid-swipe. The condition therefore lets the image through at once when parallax is disabled, and because that test comes first, mainX is not even read there in that mode.

With animations on I leave that condition's meaning alone. The image can still be skipped at an exact 0, as it can today, but replacing the zero marker with a proper measured state is a different concern and would touch what everyone else sees.

The condition reads mainX during composition, so with the effect on, the slide recomposes as it moves. For that reason I remember the setting per context instead of querying it every time. The cost is that a change made while the slide is composed is not noticed until the slide enters composition again. Observing the setting would close that gap, but for a welcome slide I judge that an observer and its cleanup are more machinery than the case deserves.

A test should set the animator scale to 0, place the slide at a non-zero root x, and check that the text and both right-hand images keep their resting distance from the slide's edge. It should also check that the middle image is present when mainX is 0. A second case with the scale at 1 should pin the −12, −33 and −60 shifts for a −100 drift, and a scale of 0.5 should give those same numbers.

@@ -4,9 +4,13 @@
  * into the shared mainX state. Each offset lambda then reads mainX and shifts its element by a
  * fraction of how far that image has drifted from its resting x. Elements with larger fractions
  * move further, which gives the layered depth effect.
+ *
+ * When system animations are turned off, every parallax offset is 0 and the content moves with the
+ * slide as one piece.
  */
 package com.zenvara.client.features.onboarding.welcome.ui
 
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,18 @@
         // a 20dp start padding. At rest mainX minus initialX is 0, so every parallax offset is 0.
         val initialX = 20.dp.toPxFloat()
 
+        // False when the user has turned system animations off. The layers then keep their resting
+        // arrangement while the slide moves.
+        val parallaxEnabled = rememberParallaxEnabled()
+
+        // Horizontal shift of one layer: the given fraction of the distance the main image has
+        // drifted from its initial position, truncated toward zero by toInt.
+        fun parallaxOffset(fraction: Double): IntOffset {
+            if (!parallaxEnabled) return IntOffset.Zero
+            val mapped: Double = (mainX - initialX) * fraction
+            return IntOffset(mapped.toInt(), 0)
+        }
+
         Column(
             modifier = Modifier.weight(1f).padding(start = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,11 +88,9 @@
                     text = stringResource(StringResources2.welcome__text_2),
                     modifier = Modifier.align(Alignment.BottomStart)
                         .offset {
-                            // Parallax shift relative to the initial position of the main image
-                            val mapped: Double = (mainX - initialX) * 0.12
-                            // If the slide is moved 100px left, the text moves (−100 × 0.12) =
-                            // −12px, truncated toward zero by toInt.
-                            IntOffset(mapped.toInt(), 0)
+                            // Slowest layer: if the slide is moved 100px left, the text moves
+                            // (−100 × 0.12) = −12px.
+                            parallaxOffset(0.12)
                         },
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Normal,
@@ -108,13 +123,13 @@
                 modifier = Modifier.padding(end = 20.dp).weight(0.8f).align(Alignment.End)
                     .offset {
                         // Fastest layer: the same −100px drift moves this image −60px.
-                        val mapped: Double = (mainX - initialX) * 0.6
-                        IntOffset(mapped.toInt(), 0)
+                        parallaxOffset(0.6)
                     }
             )
-            // Skips the image until mainX has been measured, since the offset would otherwise be
-            // built from −initialX.
-            if (mainX != 0f) {
+            // With parallax on, skips the image until mainX has been measured, since the offset
+            // would otherwise be built from −initialX. With parallax off there is no such offset,
+            // so the image is shown right away.
+            if (!parallaxEnabled || mainX != 0f) {
                 Image(
                     painter = painterResource(DrawableResources.img_wt_2_2_b),
                     contentDescription = null,
@@ -122,11 +137,29 @@
                         .offset {
                             // Middle layer: a −100px drift gives −33px, added to the fixed 60dp
                             // shift above.
-                            val mapped: Double = (mainX - initialX) * 0.33
-                            IntOffset(mapped.toInt(), 0)
+                            parallaxOffset(0.33)
                         }
                 )
             }
         }
     }
 }
+
+/**
+ * Whether the layers may drift apart, which is the case unless the system animator duration scale
+ * is 0. A device that has never stored the scale counts as enabled.
+ *
+ * The setting is remembered per context, because the slide recomposes while it is being swiped.
+ */
+@Composable
+private fun rememberParallaxEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        scale != 0f
+    }
+}
